Only drawString honours its anchor argument. drawStringClipped and drawChar ignore it: the text always starts at x and is vertically centred on y. A clipped run or a single char therefore cannot be right-aligned, horizontally centred or bottom-aligned the way a whole string can. substringWidth also measures the wrong range whenever offset is not zero, because it stops at index len instead of offset + len. All three draw methods should place text by the same Graphics anchor bits, using widths that match what they draw. Callers that depend on the old forced vertical centring will need to pass VCENTER.

The font has three drawing entry points. drawString reads the anchor bits in the usual Graphics way. HCENTER (1) and RIGHT (8) pull the start left by half or all of stringWidth. VCENTER (2) and BOTTOM (32) pull the top up by half or all of height. Any other anchor leaves x,y as the top-left. drawStringClipped and drawChar take an anchor parameter but never read it. Both do `top -= height >> 1` and draw from x. Their comments say so openly: "Anchor is ignored here" and "the anchor is ignored and the char is vertically centred on y". A caller that wants a right-aligned substring, or one char centred in a box, has to measure it and shift x by hand. Vertical placement is fixed to centring no matter what it passes.

The horizontal half of that workaround is also broken for substrings, because substringWidth loops `for (int i = offset; i < len; i++)`. It treats len as an end index, while drawStringClipped treats it as a count and draws up to `len + offset`. Take a font where 'A' is 5 wide and 'B' is 6 wide, and call substringWidth("xAB", 1, 2). The loop visits only index 1 and returns 5, while the two chars drawn span 11 pixels. With offset 2 and len 1 it returns 0. Only offset 0 gives the right answer. substringWidth also leaves out spacing, while stringWidth adds it per glyph and both draw loops advance by `charWidth + spacing`. So even with the range fixed, it could disagree with the pen movement.

The three draw methods also share a lot of copied code. Each one saves the four clip values and works out clipRight and clipBottom. Each one looks the char up with findCharIndex, maps a miss to a blank of glyph 0, intersects the cell with the saved clip, draws the strip shifted by charOffsets, and finally restores the clip. Only drawString carries the comments that explain the clip intersection and the shift. Fixing anchoring in two more places by pasting drawString's anchor block would make that duplication worse. So I want the anchor math and the per-glyph blit to exist once.

My plan has four parts. Two small private helpers turn x into a left edge and y into a top edge from the anchor bits. They copy drawString's current tests exactly: a bit test for 1, else 8, and then for 2, else 32. A run helper saves the clip, walks a half-open range of the string, advances by each glyph's width plus spacing, and restores the clip once. A glyph helper does the lookup, the clip intersection and the shifted drawImage, and returns the cell width. It receives the saved clip bounds rather than reading g again, because by the second glyph g's clip has already been narrowed to the previous cell. Reading it again would shrink every later glyph to nothing. This matches what the loops do today.

drawString then becomes: return on null, anchor against stringWidth(str), and draw the run from 0 to the string's length. Its output does not change. `x - (width >> 1)` equals the old `left -= stringWidth(str) >> 1`. The branch order is the same, and the glyph loop does the same work in the same order. For a 40-pixel string with HCENTER at x = 100 it still starts at 80, as its old comment says.

drawStringClipped keeps its guard for null, negative len and ranges past the end. It then anchors against substringWidth(str, offset, len) and draws from offset to offset + len. With the corrected substringWidth this is the true width of the drawn range. In the example above, drawStringClipped(g, "xAB", 1, 2, 100, 50, 3) with a 16-pixel height used to put 'A' at left 100, top 42. Now the 11-pixel run is centred: left is 100 − 5 = 95 and top is still 42. With anchor 20 (TOP | LEFT) the old code still drew at top 42. The new code draws at top 50, which is the visible behaviour change the task accepts.

drawChar anchors against charWidth(ch). For a char the font lacks, that returns fallbackWidth, the first glyph's width. The glyph helper maps a miss to glyph 0, so the blank being placed has exactly the width used to place it. For 'B' at (100, 50) with BOTTOM | RIGHT (40), the old code drew at left 100, top 42. The new code draws at left 94, top 34. drawChar still has no pen advance. It ignores the helper's return value and restores the clip itself.

I considered keeping the vertical centring as a default in the two methods, for example treating anchor 0 as VCENTER. That would make the same anchor value mean different things depending on which method receives it, which is the inconsistency the task is about. drawString already treats 0 as top-left. Any caller of drawStringClipped or drawChar that relied on implicit centring now has to pass VCENTER. That probably needs checking at the call sites, and the task states it plainly.

I also considered adding offset and length checks to substringWidth. It has never had them. A range past the end still fails in charAt as it does today, just at the corrected bound. drawStringClipped only calls it after its own guard has passed. So I leave that alone and change only the range and the per-glyph spacing. The new loop runs from offset to offset + len and adds `charWidth + spacing` per char, the same as stringWidth. spacing is probably zero in the current setup, so today only the range fix changes the numbers. The spacing term keeps measurement and drawing in step if that ever changes.

Several comments have to follow the code. The class header should say that every draw method uses the same anchor rules with the widths the measuring methods report. The spacing field's comment lists stringWidth as the measuring method that adds it, and it now also applies to substringWidth. The "Anchor is ignored" comment in drawStringClipped and the "anchor is ignored" comment in drawChar become false and are replaced. drawString's explanations of the anchor bits, the clip save, the blank fallback, the clip intersection and the strip shift move with their code into the helpers, so they stay next to the lines they describe.

There are a few edge cases. A zero-length clipped run gives width 0, so anchoring leaves x unchanged and the run helper draws nothing and restores the clip. An empty string passed to drawString behaves the same way. A space that is actually in the font is still skipped by the `ch != ' '` check, as before, and still advances the pen. The clip is restored exactly once per call in every method, which matches the current behaviour.

A test should pin down several things. For offsets 0, 1 and 2, substringWidth must equal the sum of charWidth over the given len chars. The clip set for each glyph in drawStringClipped and drawChar must follow each anchor combination: top-left, HCENTER, RIGHT, VCENTER and BOTTOM. drawString must produce the same sequence of clip and draw calls as before for a few anchors. drawChar on a missing char must draw nothing but be placed using glyph 0's width. After every call the Graphics clip must equal what it was before.

@@ -3,8 +3,10 @@
  * and widths come from a binary data resource read in the constructor. The constructor works out
  * each glyph's x position in the strip. It then sorts the codes together with a parallel index
  * array, so findCharIndex can binary-search a char back to its glyph. Measuring and drawing both
- * go through findCharIndex. Drawing clips the Graphics to one glyph cell at a time, draws the
- * whole strip shifted so the wanted glyph lands in that cell, then restores the caller's clip.
+ * go through findCharIndex. Every draw method places its text by the same Graphics anchor bits,
+ * measured with the same widths the measuring methods report. Drawing clips the Graphics to one
+ * glyph cell at a time, draws the whole strip shifted so the wanted glyph lands in that cell, then
+ * restores the caller's clip.
  */
 package unnamed;
 
@@ -32,7 +34,8 @@
     private int fallbackWidth;
 
     /**
-     * Pixels added after each glyph when advancing the pen in stringWidth and the draw methods.
+     * Pixels added after each glyph when advancing the pen in stringWidth, substringWidth and the
+     * draw methods.
      */
     private int spacing;
   
@@ -137,9 +140,36 @@
 
     public final int substringWidth(String str, int offset, int len) {
         int width = 0;
-        for (int i = offset; i < len; i++) 
-            width += charWidth(str.charAt(i));
+        // Measures the len chars starting at offset, advancing like stringWidth so the result
+        // matches how far drawStringClipped moves the pen over the same range.
+        int end = offset + len;
+        for (int i = offset; i < end; i++) 
+            width += charWidth(str.charAt(i)) + spacing;
         return width;
+    }
+
+    /**
+     * Anchor bits follow Graphics: HCENTER (1) moves x left by half of width and RIGHT (8) by all
+     * of it; otherwise x is the left edge. A 40-pixel string with HCENTER at x = 100 starts at 80.
+     */
+    private int anchorLeft(int x, int width, int anchor) {
+        if ((anchor & 1) == 1) 
+            return x - (width >> 1);
+        if ((anchor & 8) == 8) 
+            return x - width;
+        return x;
+    }
+
+    /**
+     * VCENTER (2) moves y up by half the glyph height and BOTTOM (32) by all of it; otherwise y is
+     * the top edge.
+     */
+    private int anchorTop(int y, int anchor) {
+        if ((anchor & 2) == 2) 
+            return y - (height >> 1);
+        if ((anchor & 32) == 32) 
+            return y - height;
+        return y;
     }
 
     public final int getLeading() { 
@@ -153,92 +183,20 @@
     public final void drawString(Graphics g, String str, int x, int y, int anchor) {
         if (str == null) 
             return;
-        int left = x;
-        int top = y;
-        // Anchor bits follow Graphics: HCENTER (1) and RIGHT (8) move the start left, VCENTER (2)
-        // and BOTTOM (32) move it up, otherwise x,y is the top-left; a 40-pixel string with
-        // HCENTER at x = 100 starts at 80.
-        if ((anchor & 1) == 1) 
-            left -= stringWidth(str) >> 1;
-        else if ((anchor & 8) == 8) 
-            left -= stringWidth(str);
-        if ((anchor & 2) == 2) 
-            top -= height >> 1;
-        else if ((anchor & 32) == 32) 
-            top -= height;
-        // The caller's clip is saved so each glyph can narrow it, and it is restored once after
-        // the loop.
-        int clipXRestore = g.getClipX();
-        int clipYRestore = g.getClipY();
-        int clipWidthRestore = g.getClipWidth();
-        int clipHeightRestore = g.getClipHeight();
-        int clipRight = clipXRestore + clipWidthRestore;
-        int clipBottom = clipYRestore + clipHeightRestore;
-        int length = str.length();
-        for (int i = 0; i < length; i++) {
-            int idx;
-            char ch = str.charAt(i);
-            // A missing char becomes a blank of glyph 0's width: nothing is drawn, but the pen
-            // still advances.
-            if ((idx = findCharIndex(ch)) == -1) {
-                ch = ' ';
-                idx = 0;
-            } 
-          
-            int charWidth = charWidths[idx];
-            int indentX = charOffsets[idx];
-            if (ch != ' ') {
-                // Intersecting the saved clip with this glyph's cell keeps the neighbouring glyphs
-                // in the strip hidden.
-                int clipLeft = Math.max(clipXRestore, left);
-                int clipTop = Math.max(clipYRestore, top);
-                int clipRightBound = Math.min(left + charWidth, clipRight);
-                int clipBottomBound = Math.min(top + height, clipBottom);
-                g.setClip(clipLeft, clipTop, clipRightBound - clipLeft, clipBottomBound - clipTop);
-                // Shifting the strip left by the glyph's offset puts that glyph's left edge
-                // exactly at left.
-                g.drawImage(glyphImage, left - indentX, top, 0);
-            } 
-            left += charWidth + spacing;
-        } 
-        g.setClip(clipXRestore, clipYRestore, clipWidthRestore, clipHeightRestore);
+        int left = anchorLeft(x, stringWidth(str), anchor);
+        int top = anchorTop(y, anchor);
+        drawRun(g, str, 0, str.length(), left, top);
     }
 
     public final void drawStringClipped(Graphics g, String str, int offset, int len, int x, int y, int anchor) {
         // A null string, negative length or range past the end draws nothing.
         if (str == null || len < 0 || offset + len > str.length()) 
             return; 
-        int left = x;
-        int top = y;
-        // Anchor is ignored here; the text always starts at x and is vertically centred on y.
-        top -= height >> 1;
-        int clipXRestore = g.getClipX();
-        int clipYRestore = g.getClipY();
-        int clipWidthRestore = g.getClipWidth();
-        int clipHeightRestore = g.getClipHeight();
-        int clipRight = clipXRestore + clipWidthRestore;
-        int clipBottom = clipYRestore + clipHeightRestore;
-        int end = len + offset;
-        for (int i = offset; i < end; i++) { 
-            int idx;
-            char ch = str.charAt(i);
-            if ((idx = findCharIndex(ch)) == -1) {
-                ch = ' ';
-                idx = 0;
-            } 
-            int charWidth = charWidths[idx];
-            int indentX = charOffsets[idx];
-            if (ch != ' ') {
-                int clipLeft = Math.max(clipXRestore, left);
-                int clipTop = Math.max(clipYRestore, top);
-                int clipRightBound = Math.min(left + charWidth, clipRight);
-                int clipBottomBound = Math.min(top + height, clipBottom);
-                g.setClip(clipLeft, clipTop, clipRightBound - clipLeft, clipBottomBound - clipTop);
-                g.drawImage(glyphImage, left - indentX, top, 0);
-            } 
-            left += charWidth + spacing;
-        } 
-        g.setClip(clipXRestore, clipYRestore, clipWidthRestore, clipHeightRestore);
+        // The anchor follows the same bits as drawString, measured against the width of the
+        // drawn range only.
+        int left = anchorLeft(x, substringWidth(str, offset, len), anchor);
+        int top = anchorTop(y, anchor);
+        drawRun(g, str, offset, offset + len, left, top);
     }
 
     /**
@@ -267,34 +225,68 @@
     }
   
     public final void drawChar(Graphics g, char ch, int x, int y, int anchor) {
-        int left = x;
-        int top = y;
-        // Like drawStringClipped, the anchor is ignored and the char is vertically centred on y;
+        // The anchor follows the same bits as drawString, measured against this char's width;
         // there is no pen advance.
-        top -= height >> 1;
+        int left = anchorLeft(x, charWidth(ch), anchor);
+        int top = anchorTop(y, anchor);
+        int clipXRestore = g.getClipX();
+        int clipYRestore = g.getClipY();
+        int clipWidthRestore = g.getClipWidth();
+        int clipHeightRestore = g.getClipHeight();
+        drawGlyph(g, ch, left, top, clipXRestore, clipYRestore,
+                clipXRestore + clipWidthRestore, clipYRestore + clipHeightRestore);
+        g.setClip(clipXRestore, clipYRestore, clipWidthRestore, clipHeightRestore);
+    }  
+
+    /**
+     * Draws str from offset up to, not including, end with the first glyph's left edge at left,
+     * advancing the pen by each glyph's width plus spacing.
+     */
+    private void drawRun(Graphics g, String str, int offset, int end, int left, int top) {
+        // The caller's clip is saved so each glyph can narrow it, and it is restored once after
+        // the loop.
         int clipXRestore = g.getClipX();
         int clipYRestore = g.getClipY();
         int clipWidthRestore = g.getClipWidth();
         int clipHeightRestore = g.getClipHeight();
         int clipRight = clipXRestore + clipWidthRestore;
         int clipBottom = clipYRestore + clipHeightRestore;
+        for (int i = offset; i < end; i++) {
+            left += drawGlyph(g, str.charAt(i), left, top, clipXRestore, clipYRestore, clipRight,
+                    clipBottom) + spacing;
+        }
+        g.setClip(clipXRestore, clipYRestore, clipWidthRestore, clipHeightRestore);
+    }
+
+    /**
+     * Draws one char with its cell's top-left at left, top, clipped to that cell intersected with
+     * the saved clip bounds, and returns the cell width. The caller restores the clip.
+     */
+    private int drawGlyph(Graphics g, char ch, int left, int top, int clipX, int clipY,
+            int clipRight, int clipBottom) {
         int idx;
+        // A missing char becomes a blank of glyph 0's width: nothing is drawn, but the pen
+        // still advances.
         if ((idx = findCharIndex(ch)) == -1) {
             ch = ' ';
             idx = 0;
-        } 
+        }
         int charWidth = charWidths[idx];
         int indentX = charOffsets[idx];
         if (ch != ' ') {
-            int clipLeft = Math.max(clipXRestore, left);
-            int clipTop = Math.max(clipYRestore, top);
+            // Intersecting the saved clip with this glyph's cell keeps the neighbouring glyphs
+            // in the strip hidden.
+            int clipLeft = Math.max(clipX, left);
+            int clipTop = Math.max(clipY, top);
             int clipRightBound = Math.min(left + charWidth, clipRight);
             int clipBottomBound = Math.min(top + height, clipBottom);
             g.setClip(clipLeft, clipTop, clipRightBound - clipLeft, clipBottomBound - clipTop);
+            // Shifting the strip left by the glyph's offset puts that glyph's left edge
+            // exactly at left.
             g.drawImage(glyphImage, left - indentX, top, 0);
         }
-        g.setClip(clipXRestore, clipYRestore, clipWidthRestore, clipHeightRestore);
-    }  
+        return charWidth;
+    }
 
     // Rethrows any exception unchecked so the constructor needs no throws clause
     @SuppressWarnings("unchecked")
